The encryption settings of the local image writer builder can end up inconsistent. A rejected call to encryptWith or encryptedWithKey still switches encryption on, so later writers are set up with missing credentials. A null password fails with a NullPointerException instead of the builder's usual IllegalArgumentException. And when a caller switches from a password to a raw key, the old password silently wins, so the content is encrypted with something the caller no longer asked for. The most recent successful call should decide how content is encrypted. A call that is rejected should leave the builder as it was.

Today both encryption setters begin by assigning `useEncryption = true` and only then check their arguments. If `encryptWith` gets a null salt or an empty password, it throws `IllegalArgumentException`, but the flag has already flipped. A caller that catches the exception and goes on building writers gets `buildForContent` and `buildForUncompressibleContent` with encryption requested while `password` and `keyBytes` are both still null. In `createStreamImageWriter` that falls through to the `else` branch and hands `outputBuilder.encryptWithKey(saltBytes, keyBytes)` two nulls. That can only fail later and further from the cause, or behave in some undefined way in the output stream builder.

The password check has a second, smaller flaw. It calls `password.length()` without checking for null, so `encryptWith(salt, null)` throws a NullPointerException. The salt and key checks right next to it report null arguments as `IllegalArgumentException`, so the password case is the odd one out.

The third problem is precedence. The two setters each write their own credential field and never clear the other one. `createStreamImageWriter` checks `password != null` first, and its comment says the key path runs only when `encryptWith` was never called. So a sequence like `encryptWith(salt1, "pw")` followed by `encryptedWithKey(salt2, key)` encrypts with the password "pw" and `salt2`. The salt comes from the second call and the secret from the first, a mix nobody asked for. A reader of the image would have no way to reproduce that mix unless it knew the exact call order.

I considered fixing precedence only inside `createStreamImageWriter`, for example by remembering which setter ran last with an extra flag. That spreads the decision across two places. Making the setters keep a simple invariant is cleaner. After a successful `encryptWith`, `password` is set and `keyBytes` is null. After a successful `encryptedWithKey`, `keyBytes` is set and `password` is null. Then the existing `password != null` test in `createStreamImageWriter` picks exactly the credential from the most recent call. The branch itself can stay as it is, and only its comment, which would otherwise be false, needs to change. I also document the invariant on the fields, so the next person to touch the setters keeps it.

For the validation order, the flag assignment moves below the checks, and all state changes happen together after the checks pass. A rejected call then leaves the builder exactly as it was. If no setter had succeeded before, encryption stays off. If an earlier setter had succeeded, its salt and credential stay in force. The password check becomes `null == password || password.length() == 0` with the existing message "password cannot be empty", so a null password now gives the same exception type as the other invalid arguments. I keep the key check and its message unchanged. Rejecting a zero-length key array would be a new rule, not part of this fix.

Two examples. With `encryptWith(salt, "")` caught by the caller and then `buildForContent(entry)`, the present code throws from the setter but leaves `useEncryption` true, and the content writer is built with `encryptWithKey(salt-less null, null)`. Under the new lines `useEncryption` stays false, and the content writer is built from `useCompression` alone, just as if the setter had never been called. With `encryptWith(salt1, "pw")` then `encryptedWithKey(salt2, key)`, the present code encrypts content with "pw" and `salt2`. The new code clears `password` in the second call and encrypts with `key` and `salt2`.

Nothing else changes for callers. The header and index writers never use encryption. Compression handling is untouched. Both setters still return `this`, and the messages for the salt and key checks stay the same. The only visible differences are the exception type for a null password, a rejected call no longer enabling encryption, and the key taking effect when it is given after a password.

Tests should cover four things. After a rejected `encryptWith` the content writer is unencrypted. A null password throws `IllegalArgumentException`. After password-then-key, the content can be read back only with the key, and after key-then-password, only with the password. A valid setter followed by an invalid one keeps the first configuration in effect.

@@ -26,6 +26,10 @@
 public class FileImageWriterBuilder implements IImageWriterBuilder {
 	private static Logger logger = Logger.getLogger(FileImageWriterBuilder.class.getName());
 
+	/**
+	 * At most one of keyBytes and password is set at a time: each encryption setter clears the
+	 * other credential, so the most recent successful call decides how content is encrypted.
+	 */
 	private byte[] keyBytes;
 	private String password;
 	private byte[] saltBytes;
@@ -71,25 +75,25 @@
 
 	@Override
 	public IImageWriterBuilder encryptWith(byte[] salt, String password) {
-		this.useEncryption = true;
-
 		if (null == salt) {
 			throw new IllegalArgumentException("salt cannot be null");
 		}
-		if (password.length() == 0) {
+		if (null == password || password.length() == 0) {
 			throw new IllegalArgumentException("password cannot be empty");
 		}
 
+		// Only switch encryption on once the arguments are accepted, so a rejected call leaves
+		// the builder as it was. Any key given earlier no longer applies.
+		this.useEncryption = true;
 		saltBytes = salt;
 		this.password = password;
+		this.keyBytes = null;
 
 		return this;
 	}
 
 	@Override
 	public IImageWriterBuilder encryptedWithKey(byte[] salt, byte[] key) {
-		this.useEncryption = true;
-
 		if (null == salt) {
 			throw new IllegalArgumentException("salt cannot be null");
 		}
@@ -97,8 +101,12 @@
 			throw new IllegalArgumentException("key cannot be empty");
 		}
 
+		// Only switch encryption on once the arguments are accepted, so a rejected call leaves
+		// the builder as it was. Any password given earlier no longer applies.
+		this.useEncryption = true;
 		saltBytes = salt;
 		this.keyBytes = key;
+		this.password = null;
 
 		return this;
 	}
@@ -136,8 +144,8 @@
 				}
 
 				if (useEncryption) {
-					// A password, when set, takes precedence over a key; the key path runs only
-					// when encryptWith was never called.
+					// Only one credential is ever set: the password when encryptWith was called
+					// last, otherwise the key from encryptedWithKey.
 					if (password != null) {
 						outputBuilder.encryptWith(saltBytes, password);
 					} else {
